This holder keeps the three lists it receives (entries, items and sections) as plain references. Its comments promise that every replay through e gives MainScreen the same captured arguments, but the contents of those lists can still change whenever the caller mutates them between replays. Callers that reuse or refill a working list then see later replays show data they never meant to capture. Callers should be able to ask, at construction, for the lists to be frozen as they are at that moment. Existing callers must keep today's pass-through behaviour unless they opt in.

Today the constructor copies every parameter straight into a public final field of the same name, and e later hands those fields to Screens.MainScreen together with the composer and the four flag words run through L.d_2.h0. For callbacks and booleans, "the same captured arguments" really means the same values. For the three raw List fields, entries, items and sections, it only means the same references. The header comment says nothing reads or changes the fields between construction and e. That is true of the fields themselves, but it says nothing about the lists they point to, and this holder cannot stop a caller from adding to or clearing those lists after handing them over.

Here is a concrete case. Suppose a caller builds the holder with entries holding [a, b] and then, reusing its working list, appends c before the next recomposition. Under the present lines both calls to e pass the same list object, so the first replay shows [a, b] and the second shows [a, b, c]. For the caller that may be a surprise, because it captured [a, b]. The class Javadoc's claim that two calls give identical non-composer arguments is technically true and practically misleading.

What I want is an opt-in: a caller says at construction time "freeze these lists", and from then on every replay sees exactly the contents present when the holder was built. It has to be opt-in because some callers may well rely on the live-reference behaviour. Such a caller deliberately hands over a list it keeps filling and expects the next replay to pick up the new items. Changing the default would silently break that.

The option is easiest to carry as an extra trailing constructor parameter. The existing forty-two-argument constructor stays exactly as it is from the outside and simply delegates with false, so every current call site compiles and behaves as it does now. The new constructor takes the same arguments plus a final boolean snapshotLists and does the real assignments. Java requires this(...) to be the first statement, which is why the old constructor becomes the delegating one and the body moves under the new signature. The existing super() call keeps its place at the top of that body.

I also keep the choice as a public final field, snapshotLists, alongside flagsA to flagsD. Every other piece of construction input is exposed the same way. Code that inspects a holder can then tell whether the list fields are live references or private copies without guessing.

For the copy itself I write a small private static helper rather than reaching for List.copyOf. List.copyOf throws on a null list and on null elements. The constructor's Javadoc explicitly promises no null checks, and a null list is supposed to surface only once MainScreen uses it. The helper returns null for a null source and otherwise wraps a fresh ArrayList of the source in Collections.unmodifiableList. ArrayList accepts null elements, so the contents pass through unchanged. Only their later mutation is cut off. This needs imports for java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Why unmodifiable rather than just a private ArrayList? The copy is held in a public field. If it stayed mutable, anyone reading holder.entries could still change what later replays see, and the option would be half a promise. The cost is that code which tries to mutate the list passed to MainScreen gets an UnsupportedOperationException when snapshotting is on. MainScreen most probably treats these lists as read-only input, but that still has to be checked before anyone turns the option on broadly. With the option off, nothing about the passed objects changes.

Taking the example again with the new lines: built through the new constructor with snapshotLists true and entries holding [a, b], the holder stores an unmodifiable [a, b]. The caller's later append of c touches only its own list, so both replays pass [a, b]. Built through the old constructor, or with false, the field is the caller's own object, and the second replay passes [a, b, c] exactly as today. A null items list gives null in both modes.

Only the three List fields are affected. The callback fields are interfaces whose behaviour the holder cannot freeze anyway. ScreenState is a model object with unknown structure, and copying it is not something this class can do safely. e itself does not change at all: it still casts the composer, still ORs bit 0 into flagsA before L.d_2.h0, and still passes arguments in constructor order, returning o2.n_2.a. The snapshot is a shallow copy. If an element is itself mutable, changes inside that element still reach later replays. I say so in the helper's comment rather than pretend otherwise.

Three comments become inaccurate and need mending. The header's "same captured arguments" sentence needs a note that list contents are only stable when snapshotting. The class Javadoc's "identical non-composer arguments" needs the same qualification. The constructor Javadoc's "assigns each parameter to the field of the same name" is no longer true for the lists in snapshot mode, so the new constructor gets its own description of the copying and the old one states that it keeps the pass-through behaviour.

A test should pin down four things. First, with snapshotLists false, mutating the caller's list after construction is visible through the field, and the field is the same object that was passed in. Second, with true, the field keeps the old contents and is a different object, and calling add on it throws UnsupportedOperationException. Third, a null list stays null and a list containing a null element is copied without error in snapshot mode. Fourth, the snapshotLists field reflects what was passed, and false is reported when the old constructor is used. If a fake composer is available, one more check is worth having: two calls to e after a mutation pass equal lists to MainScreen only in snapshot mode.

@@ -4,17 +4,22 @@
  * receives and four flag words that each pass through L.d_2.h0 first. Nothing reads or changes the
  * fields between construction and e, so each call to e repeats MainScreen with the same captured
  * arguments. The only differences between calls are the composer passed in and whatever L.d_2.h0
- * returns for the flags.
+ * returns for the flags. The three lists are kept as the caller's own references, so their
+ * contents can still change between calls unless the holder was built with snapshotLists set, in
+ * which case each list is frozen as it was at construction.
  */
 package app.ui;
 
 import app.state.ScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances carry no logic beyond the captured fields, so two calls to e on the same object give
- * MainScreen identical non-composer arguments.
+ * MainScreen identical non-composer arguments. For entries, items and sections that means the same
+ * list objects; their contents only stay identical when snapshotLists is true.
  */
 public final class NavigationRailContent implements C2.e_2 {
 
@@ -64,12 +69,27 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * True when entries, items and sections hold unmodifiable copies taken at construction rather
+     * than the caller's own lists.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Assigns each parameter to the field of the same name with no null or range checks, so a null
-     * list or callback only shows up once MainScreen uses it.
+     * list or callback only shows up once MainScreen uses it. The lists are kept as the caller's own
+     * references, as with snapshotLists set to false.
      */
     public NavigationRailContent(final ScreenState model, final C2.e_2 topBar, final C2.a_2 onClose, final C2.f_2 itemContent, final C2.a_2 onDismiss, final C2.a_2 onSearch, final C2.a_2 onSelect, final C2.a_2 onLongPress, final C2.a_2 onNavigate, final C2.c_2 onHeaderClick, final C2.c_2 itemLabel, final C2.c_2 iconContent, final C2.a_2 onPrevious, final C2.a_2 onNext, final C2.a_2 onRefresh, final C2.a_2 onCreate, final C2.a_2 onEdit, final C2.a_2 onDelete, final C2.a_2 onShare, final C2.a_2 onReset, final C2.c_2 itemIcon, final C2.a_2 onStart, final C2.a_2 onStop, final List entries, final C2.c_2 entryLabel, final C2.a_2 onFirst, final C2.a_2 onLast, final C2.a_2 onAdd, final C2.a_2 onRemove, final C2.a_2 onToggle, final C2.a_2 onConfirm, final List items, final C2.c_2 itemBadge, final List sections, final C2.c_2 footer, final C2.c_2 actions, final C2.c_2 trailing, final boolean isExpanded, final int flagsA, final int flagsB, final int flagsC, final int flagsD) {
+        this(model, topBar, onClose, itemContent, onDismiss, onSearch, onSelect, onLongPress, onNavigate, onHeaderClick, itemLabel, iconContent, onPrevious, onNext, onRefresh, onCreate, onEdit, onDelete, onShare, onReset, itemIcon, onStart, onStop, entries, entryLabel, onFirst, onLast, onAdd, onRemove, onToggle, onConfirm, items, itemBadge, sections, footer, actions, trailing, isExpanded, flagsA, flagsB, flagsC, flagsD, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when snapshotLists is true each non-null list among
+     * entries, items and sections is copied into an unmodifiable list, so later changes the caller
+     * makes to its own lists do not reach MainScreen. A null list stays null in either mode.
+     */
+    public NavigationRailContent(final ScreenState model, final C2.e_2 topBar, final C2.a_2 onClose, final C2.f_2 itemContent, final C2.a_2 onDismiss, final C2.a_2 onSearch, final C2.a_2 onSelect, final C2.a_2 onLongPress, final C2.a_2 onNavigate, final C2.c_2 onHeaderClick, final C2.c_2 itemLabel, final C2.c_2 iconContent, final C2.a_2 onPrevious, final C2.a_2 onNext, final C2.a_2 onRefresh, final C2.a_2 onCreate, final C2.a_2 onEdit, final C2.a_2 onDelete, final C2.a_2 onShare, final C2.a_2 onReset, final C2.c_2 itemIcon, final C2.a_2 onStart, final C2.a_2 onStop, final List entries, final C2.c_2 entryLabel, final C2.a_2 onFirst, final C2.a_2 onLast, final C2.a_2 onAdd, final C2.a_2 onRemove, final C2.a_2 onToggle, final C2.a_2 onConfirm, final List items, final C2.c_2 itemBadge, final List sections, final C2.c_2 footer, final C2.c_2 actions, final C2.c_2 trailing, final boolean isExpanded, final int flagsA, final int flagsB, final int flagsC, final int flagsD, final boolean snapshotLists) {
         super();
         this.model = model;
         this.topBar = topBar;
@@ -94,7 +114,7 @@
         this.itemIcon = itemIcon;
         this.onStart = onStart;
         this.onStop = onStop;
-        this.entries = entries;
+        this.entries = snapshotLists ? snapshot(entries) : entries;
         this.entryLabel = entryLabel;
         this.onFirst = onFirst;
         this.onLast = onLast;
@@ -102,9 +122,9 @@
         this.onRemove = onRemove;
         this.onToggle = onToggle;
         this.onConfirm = onConfirm;
-        this.items = items;
+        this.items = snapshotLists ? snapshot(items) : items;
         this.itemBadge = itemBadge;
-        this.sections = sections;
+        this.sections = snapshotLists ? snapshot(sections) : sections;
         this.footer = footer;
         this.actions = actions;
         this.trailing = trailing;
@@ -113,6 +133,19 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Copies source into a new unmodifiable list. The copy is shallow: the elements are shared, so
+     * changes inside a mutable element still reach later calls. Null elements are kept and a null
+     * source gives null, matching the unchecked assignment of the other fields.
+     */
+    private static List snapshot(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
